When the messages queue is paused while its head message is counting down, resuming starts that countdown again with the full expiration time. A client that goes to the background every few seconds can therefore keep a pending message from ever expiring, so the user waits far longer than the configured limit to learn that it was not delivered. Please add an opt-in setting that lets an interrupted countdown carry on with the time it had left. It must be off by default, and a queue that does not use it must behave as it does today.

The expiry of a pending message depends on one call. `countDown(status)` peeks at the head and, if the status matches, calls the message's own `countDown` with `queueScope` and `messagesExpirationTime`. `pause()` cancels all children of `queueScope`, which stops that countdown, and `resume()` calls `countDown(-1)` again. The queue never records when a countdown began or how much of it was used, so the only value `resume()` can pass is the full `messagesExpirationTime`.

With the default of 20000 milliseconds, suppose the head has status -1 and its countdown has run for 15000 when `pause()` is called. At present `resume()` hands the message another 20000, so it expires after 35000 milliseconds of active waiting. If the pause comes every 15000, it never expires at all. With the new setting on, `pause()` works out 20000 minus 15000 and `resume()` passes 5000, so the active waiting adds up to the configured limit.

I want this as a constructor property, `keepCountDownOnPause`, defaulting to false and placed after `messagesExpirationTime`. `MessengerChat` builds the queue with `MessagesQueue()`, so that call still compiles and gets the present behaviour. Restarting the full window is a defensible choice for some clients, because a fresh connection may deserve a fresh wait, and that is why I do not change it for everyone. It is a `var` like its neighbour, and it is consulted when `pause()` runs.

The measuring belongs in the queue rather than in `OutgoingMessage`. The queue owns the scope, decides when to cancel it and chooses the duration, so it already has everything except a start time. A small private class, `CountDownWindow`, holds the message, the time it was given and the `System.nanoTime()` at creation. I prefer that clock to wall time because a user changing the device clock must not lengthen or shorten the wait. The coroutine delay behind the countdown probably follows the same clock, so the two should agree closely.

One alternative is to apply the remaining time inside the public `countDown(status)`. I reject it because `MessengerChat` also calls `countDown(-1)` directly, and such a call should mean a whole window. The remainder of an earlier attempt must not leak into a later one. So both paths share a private `startCountDown`, but only `resume()` looks up the interrupted window. It takes that value and clears the field before it looks at the head, so a remainder is usable for exactly one resume.

The interrupted window must also match the message it came from. While the queue is paused, the inherited collection operations can still change its contents, so the head after `resume()` may be a different message. I compare by reference, and a different head with status -1 gets the full `messagesExpirationTime`. If there is no such head, `resume()` falls through to `notifyNext()` as it does now, and the old remainder is already gone.

A countdown that has run its whole course needs care too. If it was given 20000 and `pause()` arrives 21000 milliseconds after its start, the subtraction gives -1000. Passing zero or a negative time on would probably fire the message again the moment the queue resumes. There is nothing left to carry over in that case, so only a positive remainder is stored, and `resume()` falls back to the full window, which is what happens today.

Repeated pauses have to work in both forms. When `pause()` is called twice without a resume, the second call finds no running window and stores nothing, so the remainder from the first call survives. When a message is resumed with 5000 and paused again after 3000, its window was created with 5000, so 2000 is left. This accumulates correctly because the window stores the time actually given and not the configured limit. Like any countdown already under way, an interrupted one keeps the time it started with even if `messagesExpirationTime` is reassigned meanwhile.

Some cleanup goes with the new state. When `poll` removes the head and cancels its countdown, the running window for that message should be forgotten, otherwise a later pause would store a remainder for a message that has left the queue. The reference check would make that harmless, but it would keep the message in memory for no purpose. `destruct()` calls `pause()`, which can now store a remainder, so it also has to clear that field once the queue is empty.

A test should pin the time passed to the message on resume: roughly 5000 after 15000 of a 20000 window with the setting on, and exactly 20000 with it off. It should also cover two pauses in a row, a different head after the pause, and a window that has already elapsed. One point has to be checked in `OutgoingMessage`: how it treats a second `countDown` while one is running. If it ignores the call, the recorded start would be later than the real one, and the remainder would come out too long.

@@ -12,8 +12,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 
-internal class MessagesQueue(var messagesExpirationTime: Long = 20000L) :
-    ConcurrentLinkedQueue<OutgoingMessage>(), MessageStorageController<OutgoingMessage> {
+internal class MessagesQueue(
+    var messagesExpirationTime: Long = 20000L,
+    /**
+     * When true, a countdown interrupted by pause continues after resume with the time it had
+     * left. When false, resume starts it again with the whole messagesExpirationTime.
+     */
+    var keepCountDownOnPause: Boolean = false
+) : ConcurrentLinkedQueue<OutgoingMessage>(), MessageStorageController<OutgoingMessage> {
 
     private val queueTag = "MessagesQueue"
     private val queueScope = CoroutineScope(Job() + Dispatchers.IO)
@@ -22,6 +28,21 @@
      */
     private var self: MessagesQueue? = this
     private val sync = Object()
+
+    /**
+     * A countdown of the given time in milliseconds, measured from the creation of this object.
+     */
+    private class CountDownWindow(val message: OutgoingMessage, val time: Long) {
+        private val startedAt = System.nanoTime()
+
+        fun timeLeft(): Long = time - (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private var runningCountDown: CountDownWindow? = null
+    /**
+     * Holds the time left of the countdown that pause cut short, until the next resume.
+     */
+    private var interruptedCountDown: CountDownWindow? = null
 
     var onMessageReady: (OutgoingMessage) -> Unit = {}
     var onMessageFailure: (OutgoingMessage) -> Unit = {}
@@ -97,6 +118,7 @@
                 // announced.
                 super.poll()?.apply {
                     cancelCountDown()
+                    if (runningCountDown?.message === this) runningCountDown = null
                     notifyNext()
                 }
             }
@@ -108,9 +130,26 @@
      * otherwise return null
      */
     fun countDown(status: Int): OutgoingMessage? =
-        peek(status)?.also { it.countDown(queueScope, messagesExpirationTime) }
+        peek(status)?.also { startCountDown(it, messagesExpirationTime) }
+
+    private fun startCountDown(message: OutgoingMessage, time: Long) {
+        runningCountDown = CountDownWindow(message, time)
+        message.countDown(queueScope, time)
+    }
+
+    private fun interruptCountDown() {
+        // A repeated pause finds no running countdown and keeps what the first one stored.
+        val running = runningCountDown ?: return
+        runningCountDown = null
+        val timeLeft = running.timeLeft()
+        // A countdown that already ran out has nothing to carry over.
+        if (keepCountDownOnPause && timeLeft > 0) {
+            interruptedCountDown = CountDownWindow(running.message, timeLeft)
+        }
+    }
 
     override fun pause() {
+        interruptCountDown()
         Log.d(queueTag, "pause: canceling running jobs under queueScope")
         // cancelChildren keeps the scope's own Job alive, so countdowns can start again after
         // resume.
@@ -121,8 +160,14 @@
     override fun resume() {
         self = this
         Log.d(queueTag, "resume: if head pending starts countdown otherwise notifyNext")
-        // A head with status -1 gets its countdown started; otherwise a ready head is announced.
-        countDown(-1) ?: notifyNext()
+        val interrupted = interruptedCountDown
+        interruptedCountDown = null
+        // A head with status -1 gets its countdown started, with the time left if pause stored
+        // any for this message; otherwise a ready head is announced.
+        peek(-1)?.also { head ->
+            val timeLeft = interrupted?.takeIf { it.message === head }?.time
+            startCountDown(head, timeLeft ?: messagesExpirationTime)
+        } ?: notifyNext()
     }
 
     fun destruct() {
@@ -132,5 +177,6 @@
         onMessageFailure = {}
         onMessageReady = {}
         clear()
+        interruptedCountDown = null
     }
 }
